KeystoreToolbox can only sign and verify content that is already a complete byte array. Anyone who wants to sign or check a large file or message body must first read all of it into memory, although the signature calculation does not need that. Please let callers hand over an input stream instead wherever content is passed in today: when signing with a key, when verifying with a certificate, and in loadAndSign. The stream should be read to its end and left open for the caller. Everything that works with byte arrays must keep behaving exactly as now.

The class describes itself as something that signs or verifies byte arrays, and the code matches that. In sign, a Signature is obtained, initialised with the private key, and given unsignedBytes in a single update before sig.sign() is called. Verification has the same shape with initVerify and sig.verify(signedBytes). loadAndSign ends by passing unsignedBytes along to sign. So the content has to exist as one array before any of the three can be used.

That restriction comes from this class and not from the platform. java.security.Signature is built to be fed in pieces: update may be called as many times as needed between initialisation and the final sign or verify, and the result depends on the concatenated bytes, not on how they are divided. A caller with a file of several hundred megabytes pays for an array of that size only because there is no other way in.

I want overloads that take an InputStream where the byte array goes now, under the names callers already know. The alternative inside the current shape would be to read the stream fully and delegate to the byte array methods, but that just moves the large allocation into the toolbox. Handing out an initialised Signature for callers to feed is another option, but then every caller repeats the read loop, and a wrong length in that loop produces a signature that simply fails to verify.

The read loop therefore belongs in one private helper used by both signing and verifying. It reads into an 8192-byte buffer until read returns -1 and passes only the filled part to update. That length matters because read is allowed to return fewer bytes than the buffer holds. If the whole buffer were passed each time, leftovers from the previous round would be signed as well.

Take a 20000-byte file. Today the caller allocates a 20000-byte array and update receives it in one call; an open FileInputStream cannot be passed at all, since nothing accepts it. With the stream form, and reads that fill the buffer, update receives 8192, 8192 and then 3616 bytes, which add up to the same 20000 in the same order. With a deterministic algorithm such as SHA256withRSA, the two signatures come out byte for byte equal.

An empty stream is the other case worth checking. The first read returns -1, update is never called, and sig.sign() signs an empty message. The byte array form with a zero-length array calls update with nothing to add, so it signs the same empty message. If the stream fails halfway, the IOException goes to the caller and no signature is returned. That means the stream forms of sign and verifySignature declare IOException, which is natural for methods that read.

For loadAndSign I go through loadKeystoreEntry and do not copy the alias and entry checks again. The existing comments say that both make the same checks and reject a missing alias or an entry of the wrong kind with KeyStoreException, so the stream form reports those problems in the same manner. It also settles the order: the key is resolved before the first byte is read, so a wrong alias leaves the stream where it was and the caller can still use it.

The stream stays open in every case. The caller opened it and may have more to do with it, and closing it here would be a surprise; try-with-resources on the caller's side is easy enough. Reading starts at the current position, so content that was already consumed is not covered, and I want the comments to say so. I also avoid promising that nothing buffers the whole message: some algorithms, pure Ed25519 for instance, need the message twice, and a provider may keep it internally. What I can promise is that this class does not.

Existing callers are not disturbed. LoginServiceToolbox passes unsignedBytes to loadAndSign, and LoginWithKeyToolbox calls verifySignature, probably with a byte array as content. A byte array and an InputStream are unrelated types, so those calls keep resolving to the methods they use now. Only a literal null as the content would become ambiguous at compile time, and that is not a meaningful call. The signature to be checked remains a byte array in the stream form, because it is small.

Tests should compare the two forms with SHA256withRSA on content longer than one buffer, and on empty content. For ECDSA, whose signatures normally differ between runs, a test should sign one way and verify the other way, in both directions. A stream that returns one byte per read pins down the length handling, and changing a single content byte must make verification return false. A stream that records close calls should show none, and loadAndSign with an unknown alias should throw KeyStoreException with the stream unread.

@@ -1,6 +1,7 @@
 /*
  * Loads Java KeyStore files, fetches private-key or trusted-certificate entries from them, and
- * signs or verifies byte arrays with java.security.Signature. loadKeystore and getEntry are the
+ * signs or verifies byte arrays and input streams with java.security.Signature. Streams are read
+ * in chunks to their end and left open for the caller. loadKeystore and getEntry are the
  * building blocks. loadKeystoreEntry, loadTruststoreEntry and loadAndSign chain them and reject a
  * missing alias or an entry of the wrong kind with KeyStoreException. loadAndSign then passes the
  * private key to sign. Each call reopens the store file and keeps no state between calls.
@@ -9,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -101,6 +103,19 @@
   }
 
   /**
+   * Signs everything from the stream's current position to its end. The content is read in chunks,
+   * so this class never holds it as a whole, and the result covers the same bytes as signing them
+   * as one array. The stream is not closed.
+   */
+  public static byte[] sign(String signatureAlg, PrivateKey privateKey, InputStream unsignedStream)
+          throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException {
+    Signature sig = Signature.getInstance(signatureAlg);
+    sig.initSign(privateKey);
+    updateFromStream(sig, unsignedStream);
+    return sig.sign();
+  }
+
+  /**
    * initVerify uses the certificate's public key, and verify returns false when signedBytes do not
    * match unsignedBytes under that key.
    */
@@ -110,6 +125,28 @@
     sig.initVerify(certificate);
     sig.update(unsignedBytes);
     return sig.verify(signedBytes);
+  }
+
+  /**
+   * Checks signedBytes against everything from the stream's current position to its end. Only the
+   * content is streamed; the signature itself is short and stays a byte array. The stream is not
+   * closed.
+   */
+  public static boolean verifySignature(String signatureAlg, Certificate certificate, InputStream unsignedStream, byte[] signedBytes)
+          throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException {
+    Signature sig = Signature.getInstance(signatureAlg);
+    sig.initVerify(certificate);
+    updateFromStream(sig, unsignedStream);
+    return sig.verify(signedBytes);
+  }
+
+  private static void updateFromStream(Signature sig, InputStream stream) throws SignatureException, IOException {
+    byte[] buffer = new byte[8192];
+    int read;
+    // read may return fewer bytes than the buffer holds, so only the filled part goes to update.
+    while ((read = stream.read(buffer)) != -1) {
+      sig.update(buffer, 0, read);
+    }
   }
 
   /**
@@ -131,5 +168,18 @@
     return sign(pk.getSignatureAlg(), privateKeyEntry.getPrivateKey(), unsignedBytes);
   }
 
+  /**
+   * Signs the rest of the stream with the key described by the KeystoreParam. The key is loaded
+   * before the first read, so a missing alias or an entry of the wrong kind leaves the stream
+   * untouched. The stream is not closed.
+   */
+  public static byte[] loadAndSign(KeystoreParam pk, InputStream unsignedStream)
+          throws KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException, IOException, InvalidKeyException, SignatureException {
+    KeyStore.PrivateKeyEntry privateKeyEntry = loadKeystoreEntry(pk.getKeystoreType(), pk.getKeystorePath(),
+            pk.getKeystorePw(), pk.getKeyAlias(), pk.getKeyPw());
+
+    return sign(pk.getSignatureAlg(), privateKeyEntry.getPrivateKey(), unsignedStream);
+  }
+
 
 }
